The left and right buttons of the update dialog are alternative answers, but every tap on either one reaches its listener. A quick double tap runs the same action twice, and tapping both buttons almost together runs two contradictory actions. One answer should be delivered for such a burst: after a tap on either button has been delivered, further clicks on both should be ignored for about half a second. Later taps must work again, because the dialog may stay open after an answer. Callers should not need to change.

Both setters pass the caller's listener straight to setOnClickListener on their TextView. Nothing connects the two buttons, and nothing remembers that an answer has already been given. Android delivers one click for each completed tap, so the listeners run as often as the user manages to tap before the dialog goes away or the screen changes. For a dialog that asks one question with two answers, that is wrong: a double tap on one button probably starts the same work twice, and two fingers on the two buttons can both accept and decline.

Take a left tap handled at uptime 10000 ms and a right tap handled at 10120 ms. Under the present lines both listeners run. With a shared interval of 500 ms, the left listener runs and 10000 is stored. The right tap then finds a difference of 120, which is below 500, and is dropped. A tap at 10500 finds a difference of exactly 500 and is delivered, because the comparison is >=. A dropped tap does not update the stored time, so impatient tapping cannot keep the buttons blocked indefinitely.

The state has to belong to the dialog, not to each wrapped listener. A separate timestamp per button would stop the double tap but would still let left and right both fire. I therefore keep one lastAnswerTime in the dialog and let both setters wrap their listener through the same answerOnce helper. Doing this in the listeners that callers pass would repeat the logic at every call site, and each listener would still know nothing about the other button.

A simpler rule would be to accept one click and ignore everything afterwards. I reject it because these setters do not dismiss the dialog, so a caller may keep it open after a tap, for example while the user visits a store page and comes back. A permanent block would leave that user with dead buttons. Disabling the views has the same difficulty, since something would have to enable them again. A time interval needs no cleanup, and SystemClock.uptimeMillis is unaffected by changes to the wall clock.

The stored time starts as null instead of 0. With 0, a first tap at an uptime of 100 ms would look like a repeat and be lost, which could happen in a test environment whose clock starts low. The time is stored before the listener runs, so a click triggered from inside the listener is ignored too. The interval therefore starts when the listener is called: if a listener blocks the main thread for longer than 500 ms, a tap queued meanwhile still gets through. I accept that limit, because such a listener is a problem of its own.

For callers the signatures and the chaining stay as they are. UpdateDialogFactory passes an anonymous View.OnClickListener to setLeftButtonListener, and that keeps working, with the listener still receiving the clicked view. Programmatic clicks through performClick are subject to the interval as well, so any test that clicks twice in a row without advancing the clock has to be checked. The PatchProxy branches are untouched, and the new private helper does not consult a redirect, so the header comment must now say that only the public methods do.

A test should set both listeners and click left, then right, without moving the clock, and expect only the left listener to have run. It should also click the same button twice and expect one call, then advance the clock by 500 ms and expect the next click to arrive. A first click at a very low uptime deserves its own case, since it pins down the null start value.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen update dialog from the dialog_ex_update layout and lets callers attach
  * click listeners to its left and right buttons through chained setters. The constructor sets the
- * layout, so the setters can find their buttons at any point after construction. Each method first
- * offers the call to a PatchProxy redirect and, when one handles it, returns that result instead.
+ * layout, so the setters can find their buttons at any point after construction. Each public method
+ * first offers the call to a PatchProxy redirect and, when one handles it, returns that result
+ * instead. The buttons are alternative answers, so a delivered tap on either one makes both ignore
+ * further taps for a short time.
  */
 package com.ss.android.ex.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
@@ -29,7 +32,7 @@
         }
         // The !! throws if the layout has no view with this id. Returning this lets the call chain
         // with setRightButtonListener.
-        findViewById<TextView>(R.id.tvLeftButton)!!.setOnClickListener(listener)
+        findViewById<TextView>(R.id.tvLeftButton)!!.setOnClickListener(answerOnce(listener))
         return this
     }
 
@@ -37,11 +40,33 @@
         if (PatchProxy.isSupport(arrayOf(listener), this, changeQuickRedirect, false, 34870, arrayOf(View.OnClickListener::class.java), ExUpdateDialog::class.java)) {
             return (PatchProxy.accessDispatch(arrayOf(listener), this, changeQuickRedirect, false, 34870, arrayOf(View.OnClickListener::class.java), ExUpdateDialog::class.java) as ExUpdateDialog)
         }
-        findViewById<TextView>(R.id.tvRightButton)!!.setOnClickListener(listener)
+        findViewById<TextView>(R.id.tvRightButton)!!.setOnClickListener(answerOnce(listener))
         return this
     }
 
+    // Uptime of the last tap that reached a listener, shared by both buttons. It is null until the
+    // first one, so that a tap at a very low uptime is not taken for a repeat.
+    private var lastAnswerTime: Long? = null
+
+    /**
+     * Wraps a button listener so that it is skipped when either button has delivered a tap less
+     * than ANSWER_INTERVAL_MS ago. A skipped tap does not extend the interval.
+     */
+    private fun answerOnce(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val now = SystemClock.uptimeMillis()
+            val last = lastAnswerTime
+            if (last == null || now - last >= ANSWER_INTERVAL_MS) {
+                // Stored before the call, so clicks made by the listener itself are skipped too.
+                lastAnswerTime = now
+                listener.onClick(view)
+            }
+        }
+    }
+
     companion object {
+        private const val ANSWER_INTERVAL_MS = 500L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
